Turning an options chart pane inactive has no effect today. The pane records the state, but it keeps its chart data running and builds fresh data whenever the model or data type changes, so a chart that is switched off costs as much as one in use. An inactive pane should hold no chart data and build none. It should still remember the model and data type it is given, and show up-to-date data as soon as it becomes active again. Panes that are never told either way must keep working as they do now.

The starting point is setActive. Its whole body is one assignment, this.active = active, and nothing follows from it. The method that builds the data, refreshChartData, goes straight to reading the data type, the option type and the model, takes the pane lock, and compares them with the current data. It never asks whether the pane is active. So the switch exists for callers, but the work it should control does not respond to it.

That matters because chart data here is not a passive array. The comment in close says that releasing it stops its updater and timer task. Until release is called, then, an OptionsChartData instance has something running behind it. A pane switched off with setActive(false) keeps that instance in its chartData field and on its plot, and the background work goes on with nobody benefiting from it.

The caller makes this an ordinary situation. ChartPane owns one pane for puts and one for calls, gives the puts pane a model through setChartModel, and passes a boolean called puts to setActive. That is probably the user's choice of whether the puts chart is displayed, so false most likely means the chart is hidden. I infer that from the name, and it is worth confirming in ChartPane before relying on it.

Take a pane that is active with model A and a data type chosen. Under the present lines, setActive(false) only sets the flag, and the data for A stays alive. If setChartModel(B) follows, the comparison finds a different model, releases the data for A, constructs a new OptionsChartData for B and hands it to the chart, all for an inactive pane. Under the new lines, setActive(false) releases the data for A and empties the chart, and setChartModel(B) stores B and updates the header while refreshChartData returns at once. A later setActive(true) builds data for B, and nothing is ever built for a chart that is switched off.

I do the check inside refreshChartData instead of in setDataType and setChartModel separately. Each of those ends by asking for a refresh, so one test at the top covers both, along with any other path that leads to the method. The setters keep storing their values and updating the header even when inactive. That is what lets the pane come back with the right model and type, because the build reads them afresh from getDataType and getChartModel.

A cheaper alternative is to block only new builds while inactive and leave the existing data alone. That would avoid a rebuild on reactivation, but it keeps the updater running, which is the larger part of the waste. Pausing the data would be gentler still, but nothing in the lines I work on suggests that OptionsChartData can be paused; release is the operation it is used with. So deactivation releases, and activation builds again.

The initial value of the flag needs care. As a plain boolean field it starts as false, which is harmless only while nobody reads it. Once the build depends on it, a pane that never receives setActive would stay empty for good. I therefore start it as true. A new pane then behaves exactly as it does now until someone explicitly turns it off, and setActive(true) on a new pane changes nothing.

I also make setActive do nothing when the value does not change. A caller may well pass the same boolean again whenever its layout is refreshed, and repeating true should not go through the refresh check, which can rebuild data when the series is empty or mostly NaN. Repeating false has nothing left to release. Only a real change of state has an effect.

On activation there is one more case: no model has been set yet. There is nothing to plot then, so I build only if chartModel is not null and let the later setChartModel do the work through its own refresh. I leave setDataType on an active pane without a model as it is today, because that path already builds data and changing it is not part of this need.

Release now happens in several situations: closing, deactivating, and replacing outdated or mostly empty data. Close already clears the field after releasing, with a comment explaining that a later refresh must not compare against a released instance. The two replacement branches in refreshChartData call cur.release() and leave the field pointing at the released object until the new one is assigned. If the constructor threw in between, the field would keep a released instance that a later refresh might accept as valid. I put release and clearing into one private method and use it in all these places, so the field is either live data or null.

Emptying the plot is the step that depends on code elsewhere. After deactivation the field is null, and I pass it to chart.setChartData so the plot no longer holds the released instance. The existing refresh method passes the field unconditionally, and the constructor's comment says no data exists until a model or type is set, so null is probably already accepted there. ChartPlotPanel.setChartData should still be checked for that, because deactivation makes the case routine.

Locking follows the existing scheme. refreshChartData already works under the pane's own monitor, so setActive and the release method take the same one, and Java monitors are reentrant, so calling one from the other is safe. Inside refreshChartData I move the reads of type and model under the lock, after the active check, so an inactive pane does no work. The public refresh method takes the lock too; otherwise it could pick up the old data just before deactivation releases it and put it back on the plot.

Some comments stop being true and have to move with the behaviour. The constructor's comment says only the model and data type paths call refreshChartData, and activation now joins them. The comment on setChartModel says that setting any model triggers a refresh, which holds only for an active pane. The comment on setDataType says the data is updated directly, which has the same exception. A caller will notice that an inactive pane's plot is empty, and that refresh on it leaves it empty.

A test should pin down the transitions. After setActive(false) the previous data is released and the plot has none; changing the model and type while inactive constructs nothing, yet getDataType and getChartModel return the new values; setActive(true) then builds exactly one data set for those values. A pane that never receives setActive should build on setChartModel as before, and activating a pane without a model should build nothing. Closing an inactive pane should pass quietly, since there is no data left to release.

@@ -28,7 +28,9 @@
    private OptionType optionType;
 
    // state
-   private boolean active;
+   // An inactive pane remembers its model and data type but holds no chart data. Panes start active,
+   // so one that is never told otherwise always plots.
+   private boolean active = true;
 
    // contents
    private OptionsView chartModel;
@@ -41,7 +43,8 @@
 
    /**
     * Builds the selector, title and plot area only. No chart data exists until a model is set or a
-    * data type is chosen, since only those paths call refreshChartData.
+    * data type is chosen. Besides those paths only a return to the active state calls
+    * refreshChartData, and it does so only when a model is present.
     */
    public OptionsChartPane(OptionType type)
    {
@@ -65,14 +68,8 @@
       // the chart model is not owned by the pane. do not release it
       if (canClose()) return;
 
-      // release data
-      if (chartData != null)
-      {
-         // Releasing stops the data's updater and timer task. Clearing the field keeps a later
-         // refresh from comparing against or reusing a released instance.
-         chartData.release();
-         chartData = null;
-      }
+      // release data. an inactive pane has none
+      releaseChartData();
 
       // free contents
       typeSelector.close();
@@ -129,9 +126,37 @@
 
    // get-set
 
+   /**
+    * Switches the pane on or off. Turning it off releases the chart data and empties the plot, so
+    * nothing keeps updating behind it. Turning it on builds data for the model and data type that
+    * are current at that moment. Passing the present state again has no effect.
+    */
    public void setActive(boolean active)
    {
-      this.active = active;
+      // same lock as the refresh, so data cannot be installed while the pane is switched off
+      synchronized (this) {
+
+         // check if things changed
+         if (this.active == active) return;
+
+         // save state
+         this.active = active;
+
+         if (active)
+         {
+            // Without a model there is nothing to plot yet. setChartModel refreshes later.
+            if (chartModel != null)
+               refreshChartData();
+         }
+         else
+         {
+            // remove data
+            releaseChartData();
+
+            // the field is empty now. pass it on so the chart drops the released data
+            chart.setChartData(chartData);
+         }
+      }
    }
 
    public DataType getDataType()
@@ -141,7 +166,8 @@
 
    /**
     * Changing the type here updates the header and data directly, without relying on a selector
-    * callback.
+    * callback. While the pane is inactive only the selector and header change. The data follows
+    * when the pane becomes active.
     */
    public void setDataType(DataType type)
    {
@@ -156,8 +182,9 @@
    }
 
    /**
-    * Setting any model, even the current one, triggers a refresh. The header text uses the type
-    * currently shown in the selector.
+    * Setting any model, even the current one, triggers a refresh if the pane is active. An inactive
+    * pane only keeps the model and builds its data when it becomes active. The header text uses the
+    * type currently shown in the selector.
     */
    public void setChartModel(OptionsView model)
    {
@@ -210,16 +237,41 @@
 
    // data - update
 
+   /**
+    * Releases the current chart data, if any. The chart is not told, so callers that keep it open
+    * must pass it the new state.
+    */
+   private void releaseChartData()
+   {
+      synchronized (this) {
+
+         // safety
+         if (chartData == null) return;
+
+         // Releasing stops the data's updater and timer task. Clearing the field keeps a later
+         // refresh from comparing against or reusing a released instance.
+         chartData.release();
+         chartData = null;
+      }
+   }
+
+   /**
+    * Brings the chart data in line with the current model and data type. It does nothing while the
+    * pane is inactive, since setActive calls it again when the pane is switched on.
+    */
    private void refreshChartData()
    {
-      // get current data
-      DataType type = getDataType();
-      // These locals shadow the fields, so the comparison below works on values read once.
-      OptionType optionType = getOptionType();
-      OptionsView model = getChartModel();
-
       // The pane-wide lock keeps two refreshes from both creating and installing new data.
       synchronized (this) {
+
+         // an inactive pane holds no data
+         if (!active) return;
+
+         // get current data
+         DataType type = getDataType();
+         // These locals shadow the fields, so the comparison below works on values read once.
+         OptionType optionType = getOptionType();
+         OptionsView model = getChartModel();
 
          // check is update is required
          OptionsChartData cur = chartData;
@@ -233,7 +285,7 @@
                   cur.getDataType() != type)
             {
                // remove data
-               cur.release();
+               releaseChartData();
             }
             else
             {
@@ -275,7 +327,7 @@
                   return;
 
                // release all
-               cur.release();
+               releaseChartData();
             }
          }
 
@@ -306,8 +358,13 @@
 
    public void refresh()
    {
-      // pass the current data again so the chart view reloads its items
-      chart.setChartData(chartData);
+      // The lock keeps data that is being released by setActive from returning to the chart.
+      synchronized (this) {
+
+         // pass the current data again so the chart view reloads its items. an inactive pane has
+         // no data, so its chart stays empty
+         chart.setChartData(chartData);
+      }
    }
 
 }
